When several scene groups are created or moved in quick succession, every request goes out at once and the view is updated in whatever order the answers arrive. Two moves to the same position can therefore end up in the wrong order on screen, and the first answer hides loading while other requests are still open. Creates and moves should be carried out one after another, in the order they were asked for, each using the list contents given at the time of the call. Loading should stay until the last one is answered. A failure must still be reported and must not stop later requests, and neither must an inactive view.

Both operations in this presenter start a repository call and leave the rest to the callback. A successful create adds the returned group to the view, and a successful move calls updateSceneGroup with the captured order. Nothing connects one call to the next, so two calls made close together are both open at once and their answers race.

For a single request that is fine. The trouble comes from order. It is a position chosen when the move is asked for, but it is only applied once the answer arrives. If two answers swap places, the positions are applied in a sequence nobody chose. Creates have a milder form of the same problem, because addSceneGroup runs in answer order and not in the order of the calls.

Take an example with two moves, group A to order 0 and then group B to order 0. If B is answered first, the present callbacks run updateSceneGroup(0, B) and then updateSceneGroup(0, A). If the view inserts at that position, as it probably does, A ends up ahead of B, although B was placed there last. With requests sent in turn, B is not sent until A is answered, so the calls are always A and then B.

Loading has a related flaw. Every callback calls view.hideLoading() as soon as the view is active. In the same example the first answer takes the indicator away while the second move is still open, and the screen looks finished when it is not. The second answer then hides something that is already gone.

I want one queue in the presenter that both operations share. Separate queues would order moves among themselves and creates among themselves, but a create followed by a move could still be answered in reverse, and the loading decision would have to look in two places. A single ArrayDeque of Runnables covers both, and its size is also the number of requests outstanding.

Another way would be to keep sending everything at once and only hold back early answers until their turn. That keeps the requests parallel, but the repository would still see overlapping changes, and each held answer would need storing with its type and its error state. Sending one at a time is simpler. The price is that a batch takes the sum of its round trips. For groups edited by hand I consider that acceptable.

The request in flight stays at the head of the queue until its callback has done its work. A new request is therefore sent at once only when the queue holds nothing but itself, and a lone create or move goes out as promptly as it does today. It also makes re-entry safe. If the view asks for another move from inside updateSceneGroup, that move finds the answered request still at the head, waits behind it, and is sent when the callback advances the queue.

The loading rule follows from the same size. When an answer arrives and the queue holds one request, that request is the last and loading is hidden before the view is updated, exactly as now. In the two-move example the size is 2 at the first answer, so loading stays, and 1 at the second, so hideLoading runs once instead of twice. This assumes the view has one indicator and does not count show and hide calls in pairs, which is probably so but should be checked in the implementing activity.

Failures need a decision, since a queue could just as well stop at the first one. Today a failed request has no effect on the others, and I keep that. The error goes to ErrorHandler.handleTokenExpired, the toast appears unless the handler takes the code, and the next request is sent. If the token has expired, every waiting request probably fails the same way and reaches the handler in turn, just as several parallel failures would now.

The inactive view is the case that is easy to get wrong. The callbacks guard all view work with view.isActive(), and if advancing the queue sat inside that guard, leaving the screen would strand everything still waiting. Those requests would already have been sent under the present code, so losing them would be a regression. The step to the next request therefore belongs after the guard, in all four callback methods. The presenter may stay reachable a little longer as a result, until the queue has drained.

Waiting also opens a gap between the call and the moment the arguments are used. StoryGroupListActivity passes languages and kLabels into createSceneGroup, and if it altered those lists while a create was waiting, the altered contents would be sent. I copy both lists when the call is made and let null through as null, so a caller that passes null sees no new exception. Subject and SceneGroup go by reference as before, partly because updateSceneGroup is meant to receive the caller's own instance.

The public signatures stay compatible. Marking parameters final is invisible to callers, and the argument order of createSceneGroup does not move, so the call with name, code, the two lists, the two ages and the level compiles unchanged. The existing bodies move into private methods that do the sending, which leaves the repository calls and their comments where they are. The comment at the top of the file says that an error or a success hides loading, which is no longer true of every answer, so it has to be reworded.

The design rests on two assumptions. The repository must answer each request exactly once, because a missing answer would hold up everything behind it. Answers must also arrive on the same thread that makes the calls, since the queue has no locking. The callbacks already touch the view directly, so that is probably the main thread, but both points deserve a look in the repository. Requests still waiting when the process dies are never sent, which is the remaining cost of not sending them all up front.

Tests can use a fake repository that records its callbacks and a fake view that records its calls. Two moves should yield one repository call until the first is answered, then the second, with updates in call order and a single hideLoading at the end. I would also pin down a failure followed by a success, an inactive view with a request still waiting, a create whose list is changed after the call, and a move asked for from within updateSceneGroup. A lone request should keep its present sequence of hideLoading and then the view update.

@@ -1,9 +1,11 @@
 /*
  * Creates scene groups under a subject and moves a scene group relative to a target subject,
  * reporting results to a SceneGroupCallback view. Both calls go through the repository returned by
- * SubjectRepository.getInstance(). In both, an error hides loading and shows a toast unless the
- * token handler takes the code, and a success hides loading before updating the view. Every
- * callback first checks view.isActive(). The lifecycle methods are all empty.
+ * SubjectRepository.getInstance(), one at a time and in the order they were asked for. In both, an
+ * error shows a toast unless the token handler takes the code, and a success updates the view.
+ * Loading is hidden first, but only by the last request outstanding. Every callback checks
+ * view.isActive() before touching the view, then sends the next request. The lifecycle methods are
+ * all empty.
  */
 package com.telritra.android.maker.theme;
 
@@ -19,7 +21,10 @@
 import com.telritra.android.maker.utils.ErrorHandler;
 import com.telritra.android.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 图景组相关业务
@@ -32,6 +37,11 @@
      */
     private Context context;
     private final SceneGroupApi repository;
+    /**
+     * Requests in the order they were asked for. The head is the one in flight and stays here until
+     * its callback has done its work.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
     public SubjectPresenterImpl(Context context, SceneGroupCallback view) {
         this.view = view;
@@ -46,7 +56,20 @@
      * 创建图景组
      * @param subject 图景组所属专题
      */
-    public void createSceneGroup(Subject subject, String title, String subtitle, List<String> currencyFid, List<String> audioFid, int sort,
+    public void createSceneGroup(final Subject subject, final String title, final String subtitle, List<String> currencyFid, List<String> audioFid,
+                                 final int sort, final int trainTimes, final int trainLevel) {
+        // The request may have to wait, so it must not see later changes to the caller's lists.
+        final List<String> currencyFids = copyOf(currencyFid);
+        final List<String> audioFids = copyOf(audioFid);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendCreateGroup(subject, title, subtitle, currencyFids, audioFids, sort, trainTimes, trainLevel);
+            }
+        });
+    }
+
+    private void sendCreateGroup(Subject subject, String title, String subtitle, List<String> currencyFid, List<String> audioFid, int sort,
                                  int trainTimes, int trainLevel) {
         // All eight arguments are forwarded in the order received. On success, the view adds the
         // SceneGroup object returned by the repository.
@@ -54,19 +77,21 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 if (view.isActive()) {
-                    view.hideLoading();
+                    hideLoadingIfLast();
                     if (!ErrorHandler.handleTokenExpired(context, errorNo)) {
                         ToastUtils.showMessage(context, errorNo, strMsg);
                     }
                 }
+                sendNext();
             }
 
             @Override
             public void onSuccess(SceneGroup sceneGroup) {
                 if (view.isActive()) {
-                    view.hideLoading();
+                    hideLoadingIfLast();
                     view.addSceneGroup(sceneGroup);
                 }
+                sendNext();
             }
         });
     }
@@ -78,6 +103,15 @@
      * @param sceneGroup 图景组信息
      */
     public void saveSceneGroup(final int order, final Subject target, final SceneGroup sceneGroup) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendMoveGroup(order, target, sceneGroup);
+            }
+        });
+    }
+
+    private void sendMoveGroup(final int order, final Subject target, final SceneGroup sceneGroup) {
         // The repository call made is removeSceneGroup with the target subject and the group.
         // order stays local and is used only once the call succeeds.
         repository.removeSceneGroup(target, sceneGroup, new LoadCallback<Boolean>() {
@@ -85,13 +119,14 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 if (view.isActive()) {
-                    view.hideLoading();
+                    hideLoadingIfLast();
                     if (!ErrorHandler.handleTokenExpired(context, errorNo)) {
                         // A true result from handleTokenExpired means it handled the code, so the
                         // toast is skipped.
                         ToastUtils.showMessage(context, errorNo, strMsg);
                     }
                 }
+                sendNext();
             }
 
             @Override
@@ -99,13 +134,49 @@
                 // The Boolean result is not checked. Any success updates the view with the
                 // captured order and the caller's sceneGroup.
                 if (view.isActive()) {
-                    view.hideLoading();
+                    hideLoadingIfLast();
                     // The view receives the same sceneGroup instance that was passed in, placed at
                     // order.
                     view.updateSceneGroup(order, sceneGroup);
                 }
-            }
-        });
+                sendNext();
+            }
+        });
+    }
+
+    /**
+     * Adds a request and sends it at once if no other request is in flight.
+     */
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the answered request and sends the one behind it. Called for an inactive view too, so
+     * that waiting requests still reach the repository.
+     */
+    private void sendNext() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Keeps loading visible while further requests wait behind the one just answered.
+     */
+    private void hideLoadingIfLast() {
+        if (requests.size() == 1) {
+            view.hideLoading();
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
